The rewards screen silently loses entries from its two lists. When several point history records or redeem events are flagged top, only one of them is shown, and a top event without an event id disappears altogether. A single stored redeem event that cannot be read also empties the whole event list. Users should see every readable entry: all top entries first, then the others, each group in its stored order. Unreadable or null events should be skipped individually. Stored text that is blank, malformed or not a list should give an empty event list.

Both lists on the rewards screen go through a function that is meant only to reorder them, yet both functions can also shorten the list. A user who misses a reward or a history record gets no hint that anything was left out. I therefore treat this as lost data on the way to the View, and not as a question of sorting.

The cause in the point history is the single variable `pointTransTOPEntity`. Each record with `top == 1` is assigned to it and is not added to `newPointTransList`. A second flagged record overwrites the first, and after the loop only the surviving one is inserted at index 0. The function is correct only while there is at most one flagged record, and nothing in it enforces that.

The event version repeats the same loop and adds a second way to lose an entry. It starts from an empty `RedeemEventEntity()` as a placeholder and afterwards uses `eventId != null` to tell whether a flagged event was found. A real flagged event whose `eventId` is null is indistinguishable from the placeholder, so it is dropped. An unflagged event with a null `eventId` goes straight into `newPointEventList` and is kept, which shows that the missing id is not a deliberate filter.

The third loss happens while reading the stored configuration. The whole JSON text is converted in one `fromJson` call, and a `JsonSyntaxException` from any element lands in the catch block, which hands the View an empty list. One event with a field of the wrong type therefore hides all the valid events stored next to it.

An example for the ordering is the history A, B, C, D, where B and D have `top == 1`. Under the present lines B is stored in the variable, D replaces it, and the View receives D, A, C. Under the new lines B and D are collected in one list, A and C in another, and the View receives B, D, A, C. With only B flagged, both versions give B, A, C, D.

An example for the reading is a stored array of three events in which the second has an object where the entity expects a number. Today the conversion throws and the View receives an empty list. With the new code the second event fails alone, its exception is printed with `printStackTrace` as the present catch block does, and the first and third events reach the View.

I want one ordering function for both lists, because the two present functions differ only in the entity type and in how they detect that nothing was flagged. `moveTopEntriesFirst` is generic and takes the flag test as a lambda, since the two entities share no supertype that I can rely on for `top`. It collects flagged and other entries in separate lists and concatenates them, so it needs no placeholder and no null check. Every entry goes into exactly one of the two lists, so the result always has as many entries as the input.

A smaller fix would be to keep the two functions and turn each variable into a list. That would cure the overwriting, but it would leave two copies of a rule that has already drifted apart over `eventId`. A stable descending sort on the flag would also give the right order, but two explicit groups state the intent more directly and stay close to the loop style already used here.

For the order among several flagged entries I keep the order in which they arrive. The present code in effect prefers the last flagged entry, but only because it overwrites the others, so I do not read that as a ranking. Keeping the incoming order for both groups is the most predictable rule, and it leaves the result for a single flagged entry as it is, apart from the event without an id that is now kept.

For the events, `readRedeemEvents` first parses the text into a `JsonElement` and then converts each array element to `RedeemEventEntity`. I considered trying the whole list first and going element by element only after a failure. That would create two paths producing the same result, and the second would rarely run. Converting each element directly uses the entity class instead of `getEventEntitiesType()`, which probably describes just a list of that entity, as the declared type of the present variable suggests.

Some stored values need care because they do not raise a `JsonSyntaxException`. For blank text `fromJson` returns null, and today that null is assigned to a non-null `List`, which fails outside the reach of the catch clause. The new function keeps the parsed value nullable and returns an empty list when it is null or is not an array. A stored object or a bare JSON null therefore also gives an empty list, while text that is broken as a whole is still caught and gives an empty list as before.

A null element inside the array is a similar case. Today it ends up in the list, and the loop then fails when it reads `pointEvent.top`. In the new code `fromJson` returns null for that element, and the function skips it without affecting its neighbours. Entries that are readable but have no `eventId` are passed on. The View can already receive such entries when they are unflagged, although its handling of a flagged one still has to be checked on the screen.

The empty history no longer needs its own branch, because the ordering function returns a new empty list for it. With the generic function in place, nothing names `PointTransEntity` any more, so its import goes, and `JsonElement` needs one. The comment at the top of the file speaks of a single flagged entry and has to describe the new rule. The activity that constructs `RightestRewardsPresenter` is unaffected, because neither the constructor nor the names of the overridden functions change. The stored JSON is only read, so its format stays as it is.

Tests should use a fake View and a stubbed configuration value. For the history they should pin down two flagged records among unflagged ones, a single flagged record, no flagged record and an empty list, checking both order and size. For the events they should cover a flagged event without an `eventId`, an array with one unreadable element between two valid ones, a null element, blank text, an object instead of an array, and truncated JSON. The last three must each produce exactly one `onGetEventList` call with an empty list.

@@ -4,20 +4,21 @@
  * injected data source, so queryAllPoints and queryLatestTransRowId run there and report back
  * through callbacks. NetworkController requests are made only when the caller reports a
  * connection, and their results are not routed back through this class. Point history and redeem
- * event lists are reordered so that the entry flagged top comes first.
+ * event lists are reordered so that all entries flagged top come first. Stored redeem events are
+ * read one at a time, and an event that cannot be read is left out without affecting the others.
  */
 package com.belmerix.ui.module.reward
 
 import com.belmerix.R
 import com.belmerix.gp920beta.database.ConfigurationService
 import com.belmerix.gp920beta.database.dataSource.IPointTransDataSource
-import com.belmerix.gp920beta.models.PointTransEntity
 import com.belmerix.gp920beta.models.RedeemEventEntity
 import com.belmerix.gp920beta.networks.NetworkController
 import com.belmerix.ui.resource.ResourceService
 import com.belmerix.utils.CountryConfig
 import com.belmerix.utils.InputHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.net.URL
@@ -44,32 +45,27 @@
     }
 
     override fun queryConfigurationServicePointTrans() {
-        // countryConfig.isMalaysia goes to the delegated queryAllPoints. An empty result reaches
-        // the View as a new empty list without reordering.
+        // countryConfig.isMalaysia goes to the delegated queryAllPoints. An empty result needs no
+        // branch of its own, because reordering it gives a new empty list.
         queryAllPoints(countryConfig.isMalaysia) { allPoints ->
-            view.onGetPointHistory(
-                if (allPoints.isNotEmpty()) {
-                    filterPointTransWelcomeGiftToTOPList(allPoints)
-                } else {
-                    listOf()
-                }
-            )
-        }
-    }
-
-    // Moves the entry marked as top (welcome gift) to the head of the list.
-    private fun filterPointTransWelcomeGiftToTOPList(pointTransEntitiesList: List<PointTransEntity>): List<PointTransEntity> {
-        val newPointTransList = mutableListOf<PointTransEntity>()
-        var pointTransTOPEntity: PointTransEntity? = null
-        // The other entries keep their original order, so [A, B(top=1), C] becomes [B, A, C].
-        for (pointEvent in pointTransEntitiesList) {
-            when {
-                pointEvent.top == 1 -> pointTransTOPEntity = pointEvent
-                else -> newPointTransList.add(pointEvent)
-            }
-        }
-        pointTransTOPEntity?.let { newPointTransList.add(0, it) }
-        return newPointTransList
+            view.onGetPointHistory(moveTopEntriesFirst(allPoints) { it.top == 1 })
+        }
+    }
+
+    // Moves every entry accepted by isTop (such as a welcome gift) ahead of the others. Both
+    // groups keep their original order and no entry is left out, so
+    // [A, B(top=1), C, D(top=1)] becomes [B, D, A, C].
+    private fun <T> moveTopEntriesFirst(entries: List<T>, isTop: (T) -> Boolean): List<T> {
+        val topEntries = mutableListOf<T>()
+        val otherEntries = mutableListOf<T>()
+        for (entry in entries) {
+            if (isTop(entry)) {
+                topEntries.add(entry)
+            } else {
+                otherEntries.add(entry)
+            }
+        }
+        return topEntries + otherEntries
     }
 
     override fun queryConfigurationServicePointEventList() {
@@ -79,35 +75,41 @@
             resourceService.getString(R.string.point_redeem_event_default)
         )
         // The event list is stored as JSON under the point-redeem section, with the default string
-        // resource used when nothing is stored. Malformed JSON is caught, and the View gets an
-        // empty list instead.
-        try {
-            var pointEventTOPList: List<RedeemEventEntity> =
-                Gson().fromJson(configData, RedeemEventEntity.getEventEntitiesType())
-            if (pointEventTOPList.isNotEmpty()) {
-                pointEventTOPList = filterPointEvenWelcomeGiftToTopList(pointEventTOPList)
-            }
-            view.onGetEventList(pointEventTOPList)
+        // resource used when nothing is stored. The View gets every event that can be read, and
+        // an empty list when there is none.
+        val redeemEvents = readRedeemEvents(configData)
+        view.onGetEventList(moveTopEntriesFirst(redeemEvents) { it.top == 1 })
+    }
+
+    // Converts the stored events one by one, so that an event of the wrong shape costs only
+    // itself and not the whole list.
+    private fun readRedeemEvents(configData: String?): List<RedeemEventEntity> {
+        val gson = Gson()
+        val redeemEvents = mutableListOf<RedeemEventEntity>()
+        val storedEvents: JsonElement? = try {
+            gson.fromJson(configData, JsonElement::class.java)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-            view.onGetEventList(arrayListOf())
-        }
-    }
-
-    private fun filterPointEvenWelcomeGiftToTopList(entitiesList: List<RedeemEventEntity>): MutableList<RedeemEventEntity> {
-        // If no entry has top == 1, this stays the freshly built RedeemEventEntity, and the
-        // eventId check below decides whether it is inserted at the head.
-        var pointTransTOPEntity = RedeemEventEntity()
-        val newPointEventList = mutableListOf<RedeemEventEntity>()
-        for (pointEvent in entitiesList) {
-            when {
-                pointEvent.top == 1 -> pointTransTOPEntity = pointEvent
-                else -> newPointEventList.add(pointEvent)
-            }
-        }
-        if (pointTransTOPEntity.eventId != null)
-            newPointEventList.add(0, pointTransTOPEntity)
-        return newPointEventList
+            null
+        }
+        // Blank text is parsed to null without an exception, and valid JSON may still hold
+        // something other than an array. Neither contains any events.
+        if (storedEvents == null || !storedEvents.isJsonArray) {
+            return redeemEvents
+        }
+        for (storedEvent in storedEvents.asJsonArray) {
+            try {
+                // A null element of the array is converted to null and skipped.
+                val redeemEvent: RedeemEventEntity? =
+                    gson.fromJson(storedEvent, RedeemEventEntity::class.java)
+                if (redeemEvent != null) {
+                    redeemEvents.add(redeemEvent)
+                }
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+        }
+        return redeemEvents
     }
 
     override fun checkSpecialEvent(url: URL) {
